An order carries its status, skip type, freeze flag and customisation flag as bare integers, and their meaning is written only in comments beside the fields. Every screen has to repeat the numbers, and the status codes clash with OrderStateEnum, where 1 means something else. Give these codes readable names on the order. Also let callers ask an order directly whether it is still open, whether it is frozen, whether it needs customising, and whether a refund is still allowed at a given time. Existing fields, their values and current callers must keep working unchanged.

The order keeps several coded values as plain ints. For orderStatus a trailing comment gives 0 to 6, for skipType a comment gives 1 to 4, for freezeFlag the comment says only that 1 is frozen, and for customTemp it says only that the field tells whether customising is needed. The compiler knows none of this, so any code that needs an answer has to repeat a number that someone looked up in a comment.

The status is where this hurts most. The note above orderStatus already warns that OrderStateEnum uses different values, with 1 meaning waiting for payment here and in progress there. That warning helps only someone who opens this class. A comparison with a literal 1, or with a value taken from the enum, compiles without complaint and gives no hint which numbering was meant. Names that belong to the order itself make the intended numbering visible at the comparison.

Callers show the same need for the other fields. OrderDetailActivity compares customTemp with 1, QuestionAnswerAdapter compares freezeFlag with 2, and OrderAdapter compares the service time with allowRefundTime to see whether the refund deadline has passed. Each of these is a small rule about an order that lives in a screen. I want the rule to be available on the order, so that a further screen does not have to work out the number or the direction of the comparison again.

I could turn the codes into an enum, or change orderStatus to an enum type. I don't want that: the fields are public ints that are probably filled straight from a server payload, so a new type would break both the parsing and every caller that reads the number. Reusing OrderStateEnum is worse still, since its values disagree. Plain int constants beside untouched int fields give the names without altering what is stored or sent, and callers can adopt them one at a time.

The questions themselves become four short methods: stillOpen, frozen, needsCustom and refundOpenAt. I avoid the usual is and get prefixes on purpose. Some JSON libraries treat a method without arguments and with such a prefix as a property and would write it out with the object. I still have to check which library handles this class, but names that are not bean-style sidestep the matter at no cost. Static constants are normally left out of such output as well.

For stillOpen I use a range, from STATUS_WAIT_PAY up to but not including STATUS_COMPLETED. That covers codes 1 to 5, which are the steps where something is still to happen. An order waiting for its review has orderStatus 5. Today a caller has to know that 5 falls short of completion, whereas stillOpen returns true for it. With 6 it returns false. An unknown code such as 7 or -1 also gives false, which I prefer to a test for "not deleted and not completed", because that test would call any unknown number open.

Zero deserves care. It is the code for a deleted order, and it is also what an int field holds when nothing sets it. A freshly created Order, such as the one ServiceFeeActivity builds, therefore has the same status value as a deleted one. I can't separate the two without changing the field, so I add this to the note above orderStatus and offer no question about deletion. stillOpen gives false in both cases, which is safe for a record that has no known step ahead.

The refund question has to match the comparison already in use. OrderAdapter treats the deadline as passed only when the service time is greater than allowRefundTime, so the deadline moment itself still counts. With allowRefundTime at 1000, that check is false at 1000 and true at 1001. refundOpenAt uses now <= allowRefundTime, giving true at 1000 and false at 1001, exactly the opposite answer for the opposite question. The caller passes the time in, because the app compares with a service time and not with the device clock, and reading the clock here could disagree with it. The method speaks only of the deadline and not of refundStatus, whose codes are not explained beside it.

For freezeFlag I name only the value that its comment explains. The 2 that one adapter tests for has no stated meaning here, so I don't give it a name on a guess; frozen simply returns false for it. For customTemp the name stands for the 1 that OrderDetailActivity already compares with, and needsCustom returns false for everything else. The skip types get names alone, since nothing in their comment suggests a common yes or no question. Their list of values moves from the field comment to the constants, so there is one place to maintain it.

One side effect concerns Serializable. I see no serialVersionUID at the top of the class, and new public members change the identifier that Java computes by default. Orders handed between screens of one build are unaffected, but an Order written to disk by an older build would no longer load. I think such storage is unlikely for this class, but it still has to be checked before release.

A test should pin the seven status numbers and the four skip numbers, since they are a contract with the server. It should check stillOpen at 0, 1, 5, 6 and 7, so that both ends of the range are fixed, and frozen at 0, 1 and 2. For refundOpenAt it should try one moment before the deadline, the deadline itself and one moment after it. A new Order should answer false to stillOpen, frozen and needsCustom.

@@ -1,6 +1,8 @@
 /*
  * Full order record: identifiers, times, money amounts, status flags and codes, chat ids, the
- * related Account, Great, GreatComment and Report objects, and custom info.
+ * related Account, Great, GreatComment and Report objects, and custom info. The status, skip type,
+ * freeze and customisation codes have named values, and the order answers simple questions about
+ * its own state.
  */
 package com.dalberex.ssds.skeleton.model;
 
@@ -9,6 +11,27 @@
 import java.io.Serializable;
 
 public class Order implements Serializable {
+    /**
+     * Values of orderStatus.
+     */
+    public static final int STATUS_DELETED = 0;//删除
+    public static final int STATUS_WAIT_PAY = 1;//待支付
+    public static final int STATUS_WAIT_ACCEPT = 2;//待受理
+    public static final int STATUS_ACCEPTING = 3;//受理中
+    public static final int STATUS_IN_SERVICE = 4;//服务中
+    public static final int STATUS_WAIT_COMMENT = 5;//待点评
+    public static final int STATUS_COMPLETED = 6;//已完成
+    /**
+     * Values of skipType.
+     */
+    public static final int SKIP_PROTOTYPE = 1;//原型图帮你算
+    public static final int SKIP_BASIC_SERVICE = 2;//基础服务
+    public static final int SKIP_CHAT = 3;//聊天解惑
+    public static final int SKIP_CONFIDE = 4;//感情倾诉
+
+    public static final int FREEZE_FLAG_FROZEN = 1;//冻结
+    public static final int CUSTOM_TEMP_NEEDED = 1;//需要定制
+
     /**
      * Several yes/no values are int codes, such as isAdmire and isComment, while others such as
      * showAppraise and payStatus are booleans; test each by its own type.
@@ -51,8 +74,14 @@
     public int payType;/*支付类型*/
     public long refundTime;
     public long payTime;
+    /**
+     * The deadline itself still allows a refund, see refundOpenAt.
+     */
     public long allowRefundTime;/*能够退单的最远时间*/
     public  long freezeTime;/*冻结时间*/
+    /**
+     * Only FREEZE_FLAG_FROZEN counts as frozen, see frozen.
+     */
     public int freezeFlag;/*是否冻结订单 1 冻结 */
     public int teamUnreadCount;
     public String payTypeName;
@@ -62,14 +91,15 @@
     public int refundStatus;
     /**
      * No mapping exists here between these codes and OrderStateEnum, whose values differ: 1 means
-     * waiting for payment here but in progress there.
+     * waiting for payment here but in progress there. Compare this field with the STATUS_ constants
+     * only. A status that was never set reads as STATUS_DELETED, because 0 is also the default.
      */
     public int orderStatus;//0：删除，1：待支付，2：待受理，3：受理中，4：服务中，5：待点评，6：已完成
     public long customId;
     public long productId;
     public String productImages;
-    public int skipType; /* 跳转类型(1-原型图帮你算 2-基础服务 3-聊天解惑 4-感情倾诉) */
-    public int customTemp;/*是否需要定制*/
+    public int skipType; /* 跳转类型，取值见 SKIP_ 常量 */
+    public int customTemp;/*是否需要定制，取值见 CUSTOM_TEMP_NEEDED*/
     public CustomInfo customInfo;
 
     public int orderType;//返回订单所属服务类型
@@ -97,4 +127,28 @@
     public String questionTitle;/*订单标题*/
     public long sortId;//商品ID
 
+    /**
+     * Whether a step is still ahead, from payment to review. Deleted, completed and unknown
+     * codes are not open.
+     */
+    public boolean stillOpen() {
+        return orderStatus >= STATUS_WAIT_PAY && orderStatus < STATUS_COMPLETED;
+    }
+
+    public boolean frozen() {
+        return freezeFlag == FREEZE_FLAG_FROZEN;
+    }
+
+    public boolean needsCustom() {
+        return customTemp == CUSTOM_TEMP_NEEDED;
+    }
+
+    /**
+     * Whether the refund deadline has not passed at the given time. Pass the service time, in the
+     * same unit as allowRefundTime; refundStatus is not looked at.
+     */
+    public boolean refundOpenAt(long now) {
+        return now <= allowRefundTime;
+    }
+
 }
